When a request for page 1 fails, both message lists switch to the empty state, even if messages were already loaded. A user who refreshes on a poor connection therefore loses sight of a list that was fine a moment earlier, and the screen wrongly suggests that there are no messages.

A failed page 1 should keep the messages on screen if that list already has some. The empty state should still appear if nothing has been loaded, or if the server last answered page 1 with an empty list. Failures of later pages should leave the view alone, as now. This applies to both the affiche and the notice list.

Both methods handle failure in the same way. Each passes three callbacks to ResponseExceptionHandler.handle, and every callback calls mPresenter.holderView.showEmpty() when pageNum is 1. The only thing the callbacks look at is the page number. The comment in getAfficheMessageList even says that on page 1 the empty state replaces the list, so the code treats a failed page 1 as if it were always the very first load.

That assumption does not hold. Page 1 is also what a refresh asks for, and a refresh probably happens while messages are already on screen. A failed request says nothing about whether messages exist, whereas a successful but empty page 1 does. The success branch is right to call showEmpty() for an empty first page. The failure branch borrows the same answer without having the evidence for it.

Take the affiche list. Page 1 succeeds with 20 messages, so the present code calls showContent() and hands them to setAfficheMessageList. Then page 1 is requested again and the connection drops: pageNum is 1, so showEmpty() runs and the 20 messages are hidden. With the new code, the first success sets hasAfficheMessages to true, and the failure then calls showContent(), so the list stays up. If instead the very first request for page 1 fails, hasAfficheMessages is still false and showEmpty() runs, exactly as it does today.

The missing piece is a memory of whether each list has received messages. I keep that in the model, because this is where both the successful page and the failure arrive. Asking the presenter would mean adding a member to its interface, which is a wider change than the problem needs. MessageFragmentPresenterImpl creates one MessageFragmentModelImpl lazily and uses it for both calls, so a field in the model survives from one request to the next.

I use two fields, not one, because the affiche and notice lists are loaded by separate methods through the same presenter. With a single field, a loaded affiche list would make a failed first load of notices call showContent(), although no notices had ever arrived. With separate fields, that case still ends in showEmpty().

The fields have to follow the data in both directions. An empty page 1 sets the field back to false, because the server has just said that the list is empty; a failed refresh after that must show the empty state, not a blank content view. In the other branch I set the field to true only when the page has items. An empty page 3 still calls showContent() as before, but it is no proof that any message was loaded. I also set the field after the presenter has taken the page, so it never claims messages that were not delivered.

On a failed page 1 with messages loaded, I call showContent() and do not simply skip the callback. The screen may have switched to some loading state before the request, and doing nothing could leave it there. Calling showContent() puts the view into a definite state either way. For a failure on any page other than 1, the new helper returns at once, so the holder view is still not touched. Since all six callbacks now need the same three-way decision, one private function that takes pageNum and the field for the list keeps the two methods from drifting apart.

Two things outside this code still have to be checked. If the presenter or the fragment clears its items before asking for page 1, showContent() would reveal an empty list, and the clearing would have to wait until the new page arrives. Likewise, if the presenter outlives the fragment's view, the fields could describe a list that a newly created view does not hold yet. Neither makes the present behaviour right, but both affect what the user finally sees.

Tests should drive each list with a fake presenter and check the calls on its holder view. The main case is a non-empty page 1 followed by a failed page 1, which must end in showContent() with no showEmpty(). Beside it belong a failed first load, and an empty page 1 followed by a failure, both ending in showEmpty(). A failed page 3 must cause no holder view call. One more case should load affiches and then fail the first page of notices, expecting showEmpty(), to pin down that the two lists are tracked separately.

@@ -3,7 +3,7 @@
  * Both methods build the same chain: fetch a page, tie the subscription to the fragment lifecycle,
  * unwrap the response and apply schedulers. On success, they either show the empty state or show
  * content and hand the page to the presenter. A failure changes the view only when it happens on
- * page one.
+ * page one, and it shows the empty state only if that list has no messages loaded.
  */
 package com.brivoro.unirun.ui.fragment.message
 
@@ -16,6 +16,11 @@
 
 class MessageFragmentModelImpl(override val mPresenter: MessageInterface.MessageFragmentPresenter) : MessageInterface.MessageModel {
 
+    // Whether each list has received messages since its first page last came back empty. A failed
+    // refresh needs this to tell a list worth keeping from one that was never loaded.
+    private var hasAfficheMessages = false
+    private var hasNoticeMessages = false
+
     override fun getAfficheMessageList(pageNum: Int) {
         // bindToLifecycle from RxLifecycle disposes of the subscription when the fragment's
         // lifecycle ends, so a late response does not reach a destroyed view.
@@ -27,21 +32,23 @@
                     // An empty first page means there are no messages at all. An empty later page,
                     // such as page 3, still shows content and appends nothing.
                     if (pageNum == 1 && it.isEmpty()) {
+                        hasAfficheMessages = false
                         mPresenter.holderView.showEmpty()
                     } else {
                         mPresenter.holderView.showContent()
                         mPresenter.setAfficheMessageList(it)
+                        if (!it.isEmpty()) hasAfficheMessages = true
                     }
                 }, Consumer {
-                    // All three callbacks do the same thing: on page 1 the empty state replaces
-                    // the list, while a failed later page leaves the items already loaded in
-                    // place.
+                    // All three callbacks do the same thing: items already loaded stay in place,
+                    // whichever page failed, and a failed page 1 shows the empty state only when
+                    // there are none.
                     ResponseExceptionHandler.handle(context(), it, false, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasAfficheMessages)
                     }, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasAfficheMessages)
                     }, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasAfficheMessages)
                     })
                 })
     }
@@ -54,21 +61,34 @@
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(Consumer {
                     if (pageNum == 1 && it.isEmpty()) {
+                        hasNoticeMessages = false
                         mPresenter.holderView.showEmpty()
                     } else {
                         mPresenter.holderView.showContent()
                         mPresenter.setNoticeMessageList(it)
+                        if (!it.isEmpty()) hasNoticeMessages = true
                     }
                 }, Consumer {
-                    // Same failure handling as the affiche list: only a failed first page switches
-                    // to the empty state.
+                    // Same failure handling as the affiche list: only a failed first page with no
+                    // notices loaded switches to the empty state.
                     ResponseExceptionHandler.handle(context(), it, false, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasNoticeMessages)
                     }, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasNoticeMessages)
                     }, {
-                        if (pageNum == 1) mPresenter.holderView.showEmpty()
+                        showAfterFailure(pageNum, hasNoticeMessages)
                     })
                 })
     }
+
+    // Chooses the view state after a failed request. A failed later page changes nothing. A failed
+    // first page goes back to the content if the list has messages, and to the empty state if not.
+    private fun showAfterFailure(pageNum: Int, hasMessages: Boolean) {
+        if (pageNum != 1) return
+        if (hasMessages) {
+            mPresenter.holderView.showContent()
+        } else {
+            mPresenter.holderView.showEmpty()
+        }
+    }
 }
